The playlist row menu ignores the lifetime of the screen it belongs to. If the list's screen is torn down while the menu is open, for example on rotation, nothing here closes the popup, so its window leaks and its rows still act on a fragment that is gone. If the menu is clicked when the fragment is already detached, the click throws and can crash the app. The menu should close by itself as soon as the clicked view leaves its window, including when a list refresh discards that row. A menu click on a detached fragment should do nothing.

The menu branch of `onClick` takes the clicked view as `anchor`, casts the adapter's listener to `PlaylistFragment`, stores the playlist in `selectedPlaylist`, fetches a context, builds the popup and ends with `popupWindow.showAtLocation(anchor, 8388659, location[0], location[1])`. After that call the method is finished with the popup. The only other parties that know about it are the row listeners, which receive it so that they can presumably dismiss it once the user picks something.

That leaves one way out uncovered: the screen going away without the user choosing a row. `showAtLocation` uses its view argument mainly to find the window token, and it doesn't follow that view afterwards. When the activity is recreated on rotation, the list is detached and its window is destroyed, but nobody calls `dismiss()` on the popup. The framework then has to clean up the orphan and logs a leaked window. Until that happens, the rename, delete and share rows hold the old context or the old fragment.

The second fault is the same lifetime problem at the other end, before the popup exists. `fragment.requireContext()` throws `IllegalStateException` when the fragment is no longer attached. The call stands just above the `try`, so the `catch` that reports through `cg1.v` never sees the exception and it escapes from `onClick`. By then `selectedPlaylist` has already been overwritten for a menu that cannot open. I want the context read first, and if it is null the click should return before anything on the fragment changes.

For the open popup, the signal I need is the clicked view leaving its window. Every `View` reports that through `OnAttachStateChangeListener`, and it covers rotation, the fragment's view being destroyed and the row being discarded. I could switch to `showAsDropDown`, which does track its anchor, but that would also move the menu, because it places the popup below the view while the present call uses the view's own coordinates. Observing the fragment's lifecycle is another option. It would miss a row that is discarded while the screen stays, and it would bring a further library type into a class that so far imports no lifecycle types.

The listener on the anchor must not outlive the popup. The menu icon gets its click listener from the adapter with action 1, and the same icon can open the menu many times. If each opening left a listener behind, the icon would collect references to closed popups and their contents. So the object that watches the anchor is also the popup's `OnDismissListener`, and it removes itself from the anchor on any dismissal. When the detach itself causes the dismissal, the removal happens while the view is notifying its listeners. `View` keeps those in a copy-on-write list, so that is safe.

The order around `showAtLocation` matters too. I start watching only after it returns. If it throws, for instance because the view has no window token, the existing `catch` handles it and nothing stays registered on the anchor. A click handler runs on the main thread, as do detach callbacks, so the view cannot detach between showing the popup and starting the watch.

Take a row whose fragment is detached, so its context is null. At present `selectedPlaylist` becomes the clicked item, then `requireContext()` throws and the exception leaves `onClick`. With the new check, `fragment.context` yields null, the method returns, and `selectedPlaylist` keeps its earlier value. Now take an attached row whose menu is open when the device rotates. At present no code reacts to the detach and the popup remains showing. With the watcher, `onViewDetachedFromWindow` calls `popupWindow.dismiss()`, and `onDismiss` then takes the watcher off the icon.

One effect is visible to users: a full list refresh that recycles the row now closes an open menu. I think that is right, because the view may come back bound to another playlist, and a menu floating over it would be misleading. `PopupWindow` holds only one dismiss listener, so I still have to check that the rename, delete and share listeners do not set their own. If one did, the popup would still close on detach, but the watcher would stay on the icon after an ordinary dismissal.

A test should pin down four things. Removing the anchor from its parent while the menu is open leaves the popup not showing. Opening and dismissing the menu repeatedly leaves no attach listener on the anchor. A click with a detached fragment neither throws nor changes `selectedPlaylist`. With an attached fragment, the menu still opens at the clicked view's position and `selectedPlaylist` holds the clicked item.

@@ -2,7 +2,9 @@
  * Handles clicks on a playlist row. Action 0 opens the playlist, and any other action shows a
  * popup menu anchored at the clicked view. It reads the adapter's listener and casts it to
  * PlaylistFragment. The popup's rename, delete and share rows are handed to other listeners, each
- * of which receives the popup window.
+ * of which receives the popup window. The popup lives no longer than the view it was opened from:
+ * it is dismissed when that view leaves its window. A fragment that is already detached opens no
+ * popup at all.
  */
 package app.adapter
 
@@ -49,12 +51,14 @@
                     // null view is not caught there.
                     val anchor = v!!
                     val fragment = listener as PlaylistFragment
+                    // A detached fragment has no context, so there is no screen left to show the
+                    // menu on. Checked first, so the fragment's selection stays as it was.
+                    val context = fragment.context ?: return
                     // Stored on the fragment before the popup opens, so the fragment holds the
                     // playlist the menu was opened for.
                     fragment.selectedPlaylist = playlistItem
                     val allSongs = playlistItem.allSongs
                     Log.d("onMenuClick", "onMenuClick: ${allSongs?.size}")
-                    val context = fragment.requireContext()
                     try {
                         val inflater = context.getSystemService("layout_inflater") as LayoutInflater
                         val binding = AdItemBinding.inflate(inflater)
@@ -73,6 +77,10 @@
                         // in that branch.
                         binding.shareOption.setOnClickListener(PopupMenuClickListener(popupWindow, context, playlistItem, 3))
                         popupWindow.showAtLocation(anchor, 8388659, location[0], location[1])
+                        // showAtLocation does not follow the anchor, so the popup has to be closed
+                        // when the anchor goes away. Started only once the popup is showing, so a
+                        // failed show leaves nothing registered on the anchor.
+                        PopupAnchorWatcher(anchor, popupWindow).start()
                     } catch (e: Exception) {
                         cg1.v("showPopUpWindow: ", e, "popupWindow")
                     }
@@ -82,4 +90,32 @@
 
     }
 
+    /*
+     * Dismisses the popup when the anchor leaves its window, which happens when the screen is torn
+     * down or the row is discarded. Any dismissal, by the user or by the watcher, takes the watcher
+     * off the anchor again, so a row that opens its menu many times does not collect watchers.
+     */
+    private class PopupAnchorWatcher(
+        private val anchor: View,
+        private val popupWindow: PopupWindow
+    ) : View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+
+        fun start() {
+            popupWindow.setOnDismissListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The anchor is already attached when the watcher starts.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            popupWindow.dismiss()
+        }
+
+        override fun onDismiss() {
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+    }
+
 }
